The own-key chat tests only ever follow a single question into a single stored conversation. Nothing checks what happens when the same question is asked again without naming a thread. A repeat that landed in the earlier conversation, or was answered without asking the model, would go unnoticed. Please cover that case: the repeat gets its own conversation, holding the question as typed and the streamed answer, and the first conversation stays as it was.

The answered-question case takes the accepted event, picks out the one completed event, reads the messages back by the accepted thread id and checks that they are a user turn followed by an assistant turn. It then compares the last message with the streamed final text and checks that the stand-in received at least one request. All of that concerns one question, so the checks cannot tell a fresh conversation from a reused one. The wording of the stored user turn is not compared either, only its role.

The gap matters because a question sent without a thread should start a conversation of its own. Suppose a repeat were appended to the earlier thread. The present case would still see the roles USER, ASSISTANT and pass, because it never sends a second question. With the new case, the two accepted events would carry the same thread id and the inequality check would fail at once. If the ids did differ but the repeat also wrote into the first thread, that thread would hold four turns instead of two, and the closing comparison would fail.

I repeat the identical text, "Are pets allowed in the flat?", rather than inventing a second question. Identical text is the harder input, since any matching on wording would show up there and nowhere else. It also keeps the new case on a question about the stored document that the stand-in should already know how to answer. The alternative of passing the first thread id back in as a follow-up tests a different promise, and I would rather keep that apart from this one.

To be sure the repeat really reaches the model, I note the number of requests after the first question and require a larger number after the second. I do not fix an exact count, because the agent engine probably makes more than one call per question and that number is not what this case is about. If the first question leaves two requests behind, for example, the second must bring the total to at least three; a total still at two would mean the answer came from somewhere else.

Two small private helpers keep this readable. One finds the single completed event in a list of events, and the existing case uses it too, with the same filtering and the same demand for exactly one. The other reads a conversation back as pairs of role and content, so one comparison covers order, count, the question as typed and the answer. I leave its return type to inference, since the pair follows directly from the message fields. I compare these pairs rather than whole messages, because ids or timestamps would only add noise.

The case pins the first conversation twice: once right after its answer, and again after the repeat is finished. The early check makes the later one meaningful, because a failure at the end can then only come from the second question. The existing checks all stay in place, and the only new import is the inequality assertion from the test library already in use. I am assuming that the rig serves two questions in a row; its setup is probably independent of the question count, but that is worth confirming when the case first runs.

@@ -7,6 +7,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -23,6 +24,14 @@
     @AfterTest
     fun close() = ask.close()
 
+    /** The one completed event among [events]; none or several fail the test. */
+    private fun completedIn(events: List<SendChatEvent>): ChatExecutionEvent.Completed =
+        events.filterIsInstance<SendChatEvent.Execution>().map { it.event }.filterIsInstance<ChatExecutionEvent.Completed>().single()
+
+    /** The stored conversation of [accepted], as role and content in order. */
+    private suspend fun storedTurns(accepted: SendChatEvent.Accepted) =
+        ask.chats.observeMessages(accepted.threadId).first().map { it.message.role to it.message.content }
+
     @Test
     fun `a question over the brain is answered from the stand-in, quoting the document, and stored`(): Unit = runBlocking {
         ask.storeDocument()
@@ -31,13 +40,34 @@
         // Accepted must be the first event, and its thread id is used to read back the stored
         // conversation.
         val accepted = assertIs<SendChatEvent.Accepted>(events.first())
-        val completed = events.filterIsInstance<SendChatEvent.Execution>().map { it.event }.filterIsInstance<ChatExecutionEvent.Completed>().single()
+        val completed = completedIn(events)
         assertTrue(completed.finalText.contains("written consent from the landlord"), completed.finalText)
         val stored = ask.chats.observeMessages(accepted.threadId).first()
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), stored.map { it.message.role })
         // The saved assistant message holds exactly the final text that was streamed.
         assertEquals(completed.finalText, stored.last().message.content)
         assertTrue(ask.standIn.requests.isNotEmpty())
+    }
+
+    @Test
+    fun `the same question asked again without a thread is stored in a conversation of its own`(): Unit = runBlocking {
+        ask.storeDocument()
+        ask.configureOwnKey()
+        val question = "Are pets allowed in the flat?"
+        val firstEvents = ask.sendMessage().send(ask.workspace, null, ask.scope, question).toList()
+        val first = assertIs<SendChatEvent.Accepted>(firstEvents.first())
+        val firstTurns = listOf(ChatRole.USER to question, ChatRole.ASSISTANT to completedIn(firstEvents).finalText)
+        assertEquals(firstTurns, storedTurns(first))
+        val requestsForFirst = ask.standIn.requests.size
+        val secondEvents = ask.sendMessage().send(ask.workspace, null, ask.scope, question).toList()
+        val second = assertIs<SendChatEvent.Accepted>(secondEvents.first())
+        assertNotEquals(first.threadId, second.threadId)
+        // The repeated question is put to the model again, not answered from the first conversation.
+        assertTrue(ask.standIn.requests.size > requestsForFirst)
+        val secondTurns = listOf(ChatRole.USER to question, ChatRole.ASSISTANT to completedIn(secondEvents).finalText)
+        assertEquals(secondTurns, storedTurns(second))
+        // The first conversation is left exactly as it was.
+        assertEquals(firstTurns, storedTurns(first))
     }
 
     @Test
